The H5 domain whitelist only understands exact domains ("example.org", which also matches its subdomains) and leading-dot suffixes (".example.org"). Entries delivered through the server setting are ordinary strings. Anyone writing the common wildcard forms "*.example.org" or "api.*.example.org" gets an entry that never matches anything, and nothing says why.

The whitelist should accept these wildcard forms in any entry, so server-side configuration can express "any subdomain" and "any single label here". Existing entries must keep matching exactly as they do now. Wildcard entries so broad that they cover a whole top-level domain, such as "*.com", must match nothing.

Today `matchesDomain` has two rules for a non-empty entry. An entry with a leading dot matches any host that ends with it. Any other entry matches when the host equals it or ends with "." plus the entry. A star gets no special treatment. For the entry "*.example.org" and the host "m.example.org", `host.equals(domain)` is false and `host.endsWith(".*.example.org")` is false, so `isAllowedUrl` returns false. "api.*.example.org" fails against "api.cn.example.org" in the same way. The entries come partly from the "cjpay_sec_domain" setting and are probably taken over as plain strings. Whoever maintains that setting therefore has no way to write the wildcard notation people naturally reach for. Such entries silently do nothing.

I want two wildcard shapes. A leading "*." means "any subdomain, at any depth, but not the domain itself". That is the same meaning the code already gives to a leading dot, so the two notations agree. A "*" label anywhere else matches exactly one non-empty label. Partial stars inside a label, such as "a*b", stay unsupported and match nothing. That keeps the rule simple to state and simple to check.

Why not just turn "*." into "." and reuse the existing `endsWith` branch? That would cover the leading form but not an inner star. Even for the leading form, the plain suffix check does not insist that the extra labels are non-empty. Comparing label by label is the natural fit once a star can sit in the middle. So I split both host and pattern on dots and line the pattern up against the right end of the host. The difference in label count gives the offset. Without the leading wildcard the offset must be exactly zero. With it, the offset must be positive, so the bare domain itself is excluded. Every host label must be non-empty. A pattern label of "*" accepts any label, and a literal label must be equal. I split with a limit of -1 so trailing empty labels are not silently dropped.

Only entries containing a star take this new path. An entry without "*" still runs through exactly the old `startsWith(".")` and `equals`/`endsWith` checks, and the empty-entry guard stays first. Every current entry, and everything `isAllowedUrl` accepts or rejects today for them, stays the same. The only hosts whose result changes are those checked against an entry with a star, and those entries currently match nothing. If a star entry also starts with a plain dot, like ".a.*.example.org", I treat the dot like "*.". That is consistent with the dot's existing meaning.

A wildcard must not make the list so wide that it stops meaning anything. I require a pattern, after its leading wildcard is stripped, to have at least two labels. The last two labels must be literal, and no label may be empty. So "*.com", "*", "example.*" and "a.*.org" all match nothing. Two is a named constant next to the prefix and label constants, so the threshold has one home. This check runs inside matching rather than when the setting is read. The stored list keeps whatever the server sent, and the setting's format is untouched.

Some worked values under the new rule. "*.example.org" against "m.example.org": the stripped pattern has 2 labels and the host has 3, so the offset is 1. That is positive, "example" and "org" match literally, and the result is true. Against "example.org" the offset is 0, which the leading wildcard forbids, so the result is false. Against "a.b.example.org" the offset is 2 and the result is true. "api.*.example.org" against "api.cn.example.org": both have 4 labels, the offset is 0, "api" matches, "*" takes "cn", and the result is true. Against "api.cn.x.example.org" the offset is 1 where 0 is required, so the result is false.

Case is compared exactly, as the existing `equals`/`endsWith` checks do. The new rule adds no case folding that the old one lacks, and behaviour stays uniform across entry kinds. Hosts with empty labels, such as "m..example.org", are rejected by the non-empty check rather than matched by accident.

I keep the work in two small private helpers below `matchesDomain`. One does the label alignment. The other validates that a pattern keeps a literal suffix and uses only whole-label stars. The loop variables are named `index`, not `i`, so within the new helpers they do not hide the imported `i` type that `getAllowedDomains` calls. Nothing public changes: `isAllowedUrl` keeps its signature and its scheme and empty checks.

The comments need to follow. The class comment now lists the accepted notations. The comment on `getAllowedDomains` points out that server entries may use them. The comment on `isAllowedUrl` says matching goes through `matchesDomain`'s rules. The comment on `matchesDomain` itself, "判断host是否为该域名或其子域名", is no longer the whole story once wildcard entries exist, so it gets extended.

A test should pin down several things. Both leading forms reject the bare domain and accept one and several extra labels. An inner star takes exactly one label, never zero and never two. "*.com", "*", "example.*" and "a*b.example.org" match nothing. Empty host labels are refused. Plain and leading-dot entries give the same results as before for equal hosts, subdomains and look-alike suffixes such as "notexample.org" against "example.org".

One thing I still want to check is whether anything upstream in the settings pipeline trims or rewrites entries containing "*". I expect the JSON strings arrive as they were written, but that is probably worth confirming against the server-side tooling before relying on it.

@@ -15,11 +15,28 @@
 
 /**
  * H5白名单框框架
+ * <p>
+ * 白名单条目支持以下写法:
+ * <ul>
+ *     <li>"example.org":匹配该域名及其子域名</li>
+ *     <li>".example.org":仅匹配其子域名</li>
+ *     <li>"*.example.org":与".example.org"相同,仅匹配其子域名</li>
+ *     <li>"api.*.example.org":"*"恰好匹配一级非空标签</li>
+ * </ul>
+ * 通配符条目的最后两级必须是确定标签,如"*.com"不会匹配任何域名
  */
 public class AllowedDomains {
 
+    /** 通配符标签 */
+    private static final String WILDCARD_LABEL = "*";
+    /** 表示任意子域名的前缀 */
+    private static final String WILDCARD_PREFIX = "*.";
+    /** 通配符条目末尾必须是确定标签的最少级数 */
+    private static final int MIN_LITERAL_LABELS = 2;
+
     /**
      * 获取有效白名单
+     * 服务端下发的条目可使用通配符写法,见类注释
      * @return List<String>
      */
     private static List<String> getAllowedDomains() {
@@ -64,6 +81,7 @@
 
     /**
      * 判断url属于域名白名单内
+     * 白名单条目按matchesDomain的规则匹配,支持通配符
      */
     public static boolean isAllowedUrl(String url) {
         if (TextUtils.isEmpty(url)) { //拦截url为空的情况
@@ -86,10 +104,14 @@
 
     /**
      * 判断host是否为该域名或其子域名
+     * 含"*"的条目按通配符规则匹配
      */
     private static boolean matchesDomain(String host, String domain) {
         if (TextUtils.isEmpty(domain)) {
             return false;
+        }
+        if (domain.indexOf('*') >= 0) {
+            return matchesWildcard(host, domain);
         }
         if (domain.startsWith(".")) {
             return host.endsWith(domain);
@@ -97,4 +119,65 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    /**
+     * 按通配符规则匹配host
+     * "*."或"."开头:匹配任意深度的子域名,不含该域名本身
+     * 其余位置的"*"标签:恰好匹配一级非空标签
+     */
+    private static boolean matchesWildcard(String host, String pattern) {
+        boolean anyPrefix = false;
+        String rest = pattern;
+        if (pattern.startsWith(WILDCARD_PREFIX)) {
+            anyPrefix = true;
+            rest = pattern.substring(WILDCARD_PREFIX.length());
+        } else if (pattern.startsWith(".")) {
+            anyPrefix = true;
+            rest = pattern.substring(1);
+        }
+        String[] patternLabels = rest.split("\\.", -1);
+        if (!hasLiteralSuffix(patternLabels)) {
+            return false;
+        }
+        String[] hostLabels = host.split("\\.", -1);
+        int offset = hostLabels.length - patternLabels.length;
+        if (anyPrefix ? offset <= 0 : offset != 0) {
+            return false;
+        }
+        for (int index = 0; index < hostLabels.length; index++) {
+            String actual = hostLabels[index];
+            if (TextUtils.isEmpty(actual)) {
+                return false;
+            }
+            if (index < offset) {
+                continue;
+            }
+            String expected = patternLabels[index - offset];
+            if (!WILDCARD_LABEL.equals(expected) && !expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 通配符条目只允许整级"*",且最后两级必须是确定标签,避免"*.com"这类过宽的写法
+     */
+    private static boolean hasLiteralSuffix(String[] labels) {
+        if (labels.length < MIN_LITERAL_LABELS) {
+            return false;
+        }
+        for (int index = 0; index < labels.length; index++) {
+            String label = labels[index];
+            if (TextUtils.isEmpty(label)) {
+                return false;
+            }
+            if (label.indexOf('*') >= 0) {
+                if (!WILDCARD_LABEL.equals(label) || index >= labels.length - MIN_LITERAL_LABELS) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
